On the step where the user confirms that the device light is blinking, the confirm button goes dead once camera access has been refused for good. The system no longer prompts, the refusal comes back at once, and the screen says nothing, so adding a device stops there. In that case the user should be told which permission is missing and be offered the way to the system settings. After access is granted there, coming back should continue to the scanner without another tap. Cancelling, or an ordinary first refusal, should leave the screen as it is today.

The confirm button has two outcomes today. With camera permission it opens CodeScanV2Activity, and without it calls PermissionUtil.requestCameraPermission and returns. Everything after that depends on onRequestPermissionsResult, and that method has a single condition: a non-empty result, the camera request code, and a first entry equal to PERMISSION_GRANTED. There is no branch for a refusal, so a refusal ends in silence.

For an ordinary refusal that silence is tolerable, because the next tap brings the system prompt up again. It is not tolerable once the user has told the system to stop asking. From then on Android answers each request immediately with a denial and shows nothing. Every tap requests, gets refused and falls through the condition, and the button looks broken. Since the scanner is where this button leads, the user is stuck at this step and has no hint why.

A concrete case: the callback arrives with the camera request code and grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present condition the last comparison, -1 against 0, is false and the method ends. Under the new code the same input reaches the refusal branch. If shouldShowRequestPermissionRationale returns false for that permission, a dialog appears; if it returns true, nothing happens, exactly as now. With a first entry of 0 the scanner opens in both versions.

I use the rationale call as the test because it is the platform's own signal. Right after a refusal, true means the system is still willing to prompt, and false normally means it is not. The method only exists from API 23, so isRequestBlocked checks the SDK version first. Below that level there is no runtime prompt to repeat, so if a refusal ever arrives there, settings is the only sensible place to send the user.

The signal is not perfect. On newer Android versions a user can dismiss the prompt without choosing, and the result can then look like a permanent refusal. In that case the dialog shows slightly early. I accept that, because Cancel returns to the same screen, the next tap requests again, and the settings route works anyway. Keeping my own record of earlier refusals would add stored state for a small gain.

The dialog needs words, and the screen takes its texts from SrcStringManager. I do not want to invent a constant there, and a hard-coded sentence in one language would be worse. The platform already has a label and a description for every permission, translated into the device language, so I load those through PermissionInfo and use the standard OK and Cancel captions. The permission name comes from the callback's own array, so the dialog describes whatever was really refused. If the lookup fails, the bare permission name serves as the title.

I considered opening settings directly without a dialog. It is shorter, but being thrown out of the app by a button that says the light is blinking is confusing. I also considered showing the dialog on every refusal. That nags someone who has just said no and can still be asked on the next tap, so I keep the dialog for the case that is a dead end today.

OK leads to the details page for this app, where the permission can be switched on. Android's documentation warns that a matching activity may not exist, so an ActivityNotFoundException falls back to the general settings page. After either start, mWaitCameraSetting is set. It means precisely that the user left for settings in order to finish this confirmation.

The return is handled in onResume. If the flag is set, it is cleared first and the permission is then checked. With access granted the scanner opens, since the user has already confirmed the light; without it the screen simply stays. Clearing before the check matters: otherwise coming back from the scanner later would open it again, and the user could never leave it. An ordinary resume finds the flag false and does nothing new.

The app may be killed in the background while the user is in settings, or the activity may be recreated there. A plain field would lose the intent to continue, and the user would land on the guide with nothing happening. So the flag goes into onSaveInstanceState and is read back in onCreate, ahead of initData and well before onResume. On a fresh start the bundle is null and the field keeps its false default. I do not save the dialog itself: if the screen is recreated while it is open, it disappears, Android probably logs a leaked window, and another tap brings it back.

The callback currently re-enters onYesClicked with a null view as a signal to skip the permission check. With a third path into the scanner that convention becomes awkward, so starting CodeScanV2Activity moves into openCodeScan, which the button, the callback and the resume path all use. The click handler then always checks permission. Its name and signature stay, and the generated binding calls it with the clicked view, so that caller gets what it gets today. SelectTypeAddDevice only refers to the class and is unaffected. The comments about the null view have to change along with it.

Two things in the callback must not shift. An empty result array, which Android delivers when a request is interrupted, is still ignored, and so is any other request code. I turn those into an early return so that the granted and refused branches read plainly, and reading permissions[0] is safe because the two arrays match in length.

Tests should pin down the callback first: granted opens the scanner, refused with a rationale does nothing, refused without one shows the dialog, and empty results do nothing. Then the return path: after OK, a resume with permission opens the scanner exactly once and a second resume does not, while a resume without permission opens nothing. Finally, recreating the activity with the flag saved as true should still continue to the scanner, and Cancel should leave the flag false.

@@ -2,15 +2,24 @@
  * Shows the start-configuration step of adding a device, which asks the user to confirm that the
  * device light is blinking. onCreate sets the layout, binds views and calls initView, which calls
  * bindBack, sets the texts and loads an animated GIF guide. The confirm button either requests
- * camera permission or opens CodeScanV2Activity. A permission result calls that handler again with
- * a null view. The help link routes to a help page keyed to the start-configuration prompt.
+ * camera permission or opens CodeScanV2Activity. A granted permission opens the scanner as well. A
+ * refusal that the system will not ask about again shows a dialog leading to the system settings,
+ * and coming back from there with the permission granted continues to the scanner. The help link
+ * routes to a help page keyed to the start-configuration prompt.
  */
 package com.dalvafen.device.activity.common;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -54,6 +63,10 @@
     private int mFlashCount = 0;
     private DeviceTypeInfo mTypeInfo;
 
+    private static final String STATE_WAIT_CAMERA_SETTING = "state_wait_camera_setting";
+    // True while the user is in the system settings to grant the camera permission.
+    private boolean mWaitCameraSetting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,9 @@
         // Views must be bound before initView, which writes to them straight away.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mWaitCameraSetting = savedInstanceState.getBoolean(STATE_WAIT_CAMERA_SETTING);
+        }
         initData();
         initView();
     }
@@ -70,6 +86,13 @@
         super.onResume();
         if (mFlashAnimator != null) {
             mFlashAnimator.start();
+        }
+        if (mWaitCameraSetting) {
+            // Cleared first, so that only one return from the settings can open the scanner.
+            mWaitCameraSetting = false;
+            if (PermissionUtil.isHasCameraPermission(this)) {
+                openCodeScan();
+            }
         }
     }
 
@@ -86,10 +109,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && requestCode == PermissionUtil.REQUEST_CODE_CAMERA && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A null view tells onYesClicked to skip the permission check and start the scanner.
-            onYesClicked(null);
+        if (grantResults.length == 0 || requestCode != PermissionUtil.REQUEST_CODE_CAMERA) {
+            return;
         }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCodeScan();
+        } else if (isRequestBlocked(permissions[0])) {
+            showCameraSettingDialog(permissions[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_CAMERA_SETTING, mWaitCameraSetting);
     }
 
     private void initData() {
@@ -109,14 +142,52 @@
 
     @OnClick({R2.id.yes_btn})
     public void onYesClicked(View view) {
-        // Only a real button click checks permission. When the permission is missing, the method
-        // requests it and returns, and the scan starts later from the permission callback.
-        if (view != null && !PermissionUtil.isHasCameraPermission(this)) {
+        // When the permission is missing, the method requests it and returns, and the scan starts
+        // later from the permission callback or after a visit to the system settings.
+        if (!PermissionUtil.isHasCameraPermission(this)) {
             PermissionUtil.requestCameraPermission(this);
             return;
         }
+        openCodeScan();
+    }
+
+    private void openCodeScan() {
         Intent intent = new Intent(this, CodeScanV2Activity.class);
         startActivity(intent);
+    }
+
+    private boolean isRequestBlocked(String permission) {
+        // After a refusal, no rationale means that the system will not prompt again.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showCameraSettingDialog(String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            // The system describes its permissions in the language of the device.
+            PackageManager manager = getPackageManager();
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            builder.setTitle(info.loadLabel(manager)).setMessage(info.loadDescription(manager));
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.setTitle(permission);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSetting();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        mWaitCameraSetting = true;
     }
 
     @OnClick(R2.id.prompt2_tv)
